Simplify how the clip helper works out the region that clipTo applies. Today the left, top, right and bottom edges of the stored bounds are derived separately in three places: when the rounded path is built, when the plain rectangle is clipped, and when the cached rounded shape is compared with the current state. If one copy drifts, the cache check can disagree with the path it guards. clipTo also mixes path caching with the choice of clip. Derive the edges once and keep clipTo to that choice. Clipping results and path reuse must stay exactly as they are.

The helper stores its bounds in two packed Long values: origin for the top-left corner and snapshot for the size captured at the last refresh. Anything that needs real edges has to unpack them, and the right and bottom edges also need an addition. That conversion is written out in full wherever it is needed, and this repetition is what I want to remove.

It appears three times. clipTo spells out all four edges as arguments to CornerShapes.create, and again as arguments to painter.clipRect. matchesShape spells them out a third time, comparing each one with the matching edge of the cached CornerShape. In every case the right edge is PackedValues.x(origin) plus the width of the size, and the bottom edge is PackedValues.y(origin) plus its height.

The first and third copies depend on each other. matchesShape uses exact float equality, so the cache works only if it computes the edges with the same arithmetic that built the cached shape. If someone changed the formula in the create call alone, the comparison could fail every time and the path would be rebuilt on every clip. If someone changed it in matchesShape alone, a stale path could be accepted. Nothing in the present code ties the two together.

The signature of matchesShape makes this harder to read. It takes origin, size and cornerRadius as parameters, yet clipTo passes the helper's own origin, snapshot and cornerRadius. The size parameter is the worst of these, because it receives snapshot, while the comment on snapshot says that size holds the latest requested size. Inside the function, the name size therefore means something different from the field of the same name.

I give the class four private computed properties, clipLeft, clipTop, clipRight and clipBottom, next to snapshot. Each has only a getter, so it reads origin and snapshot at the moment of use. clipRight is clipLeft plus the snapshot width, and clipBottom is clipTop plus the snapshot height, which are the same float additions as before. All three consumers then use these names, and matchesShape needs only the shape.

I considered storing the four edges as fields that are filled in when the bounds are captured. That would avoid unpacking on each read, but it would add state that has to be kept in step with origin and snapshot wherever those are assigned. The aim is to have one source of truth, so getters fit better. The unpacking is probably cheap, and the present code already repeats it on each call.

The other untidy part is the rounded branch of clipTo. It declares existing, assigns path from an if expression whose first arm builds a shape, resets or creates a path, updates two cache fields and ends in a bare next, and only then clips. I move this work into a private function, roundedClipPath, which returns the cached path early when it still matches and rebuilds it otherwise. The rounded branch of clipTo becomes a single call to painter.clipPath.

The condition has to be inverted with care. At present the path is rebuilt when existing is null or matchesShape returns false. The new function returns early when existing is not null and matchesShape returns true, which is the exact negation. matchesShape is still skipped when there is no cached path. In the rebuild case an existing path is still reset and reused, a new one is created only when there is none, and animatedShape and animatedPath are assigned after addRoundRect, in the same order as now.

Take an origin of (10, 20), a snapshot of 100 by 50 and a cornerRadius of 8. With no cached path, the present code creates a shape with left 10, top 20, right 110 and bottom 70, adds it to a new path and clips to that. With the new code, clipRight is 10 + 100 = 110 and clipBottom is 20 + 50 = 70, so the shape is the same. On a second call with unchanged state, both versions should find all edges and the radius equal, provided that CornerShapes.isRound accepts the created shape and its accessors return the values it was given, and both then reuse the path. If the snapshot becomes 120 by 50, the cached right edge of 110 no longer equals 130, so both versions reset the same path object and fill it again.

The plain rectangle matters too. The comment in that branch says that after an early stop in refresh the origin is zero and snapshot is the raw size. For a raw size of 100 by 50, painter.clipRect receives 0, 0, 100 and 50 today, and the four properties give the same values. An empty size such as 0 by 50 still passes 0, 0, 0 and 50, because the properties do no clamping.

One condition deserves a comment in the code. roundedClipPath reads values that refresh stores, so it gives the right answer only after a refresh. clipTo probably triggers one before it reaches the radius check, since the comments there already speak of what refresh left behind, but that still has to be confirmed. I state the requirement above the function so that a later caller does not miss it. The new members and matchesShape are private, so the public signatures, clipTo included, stay as they are and no caller has to change.

A test should pin down the behaviour rather than the new structure. With a painter that records its calls, it should check the four edges passed to clipRect for a rectangle with a non-zero origin. For a rounded shape it should check that two clipTo calls in a row pass the same path instance and that the path is filled only once. It should then change the size and check that the path is filled again with the new edges. A further case that changes only the corner radius guards the last comparison in matchesShape, which now reads the cornerRadius field directly instead of a parameter.

@@ -35,6 +35,17 @@
      * holds the latest requested size.
      */
     private var snapshot: Long = SizeMath.zero()
+    /**
+     * Edges of the bounds held by origin and snapshot, computed on each read.
+     */
+    private val clipLeft: Float
+        get() = PackedValues.x(origin)
+    private val clipTop: Float
+        get() = PackedValues.y(origin)
+    private val clipRight: Float
+        get() = clipLeft + SizeMath.width(snapshot)
+    private val clipBottom: Float
+        get() = clipTop + SizeMath.height(snapshot)
     private var currentPath: OutlinePath? = null
     private var animatedShape: CornerShape? = null
     private var animatedPath: OutlinePath? = null
@@ -116,33 +127,15 @@
             return
         }
         if (cornerRadius > 0.0f) {
-            val existing = animatedPath
-            // Rebuild the cached rounded path only when the current bounds or radius no longer match it.
-            val path = if (existing == null || !matchesShape(animatedShape, origin, snapshot, cornerRadius)) {
-                val shape = CornerShapes.create(
-                    left = PackedValues.x(origin),
-                    top = PackedValues.y(origin),
-                    right = PackedValues.x(origin) + SizeMath.width(snapshot),
-                    bottom = PackedValues.y(origin) + SizeMath.height(snapshot),
-                    cornerRadius = CornerRadii.of(cornerRadius)
-                )
-                val next = existing?.also { it.reset() } ?: OutlinePaths.create()
-                next.addRoundRect(shape)
-                animatedShape = shape
-                animatedPath = next
-                next
-            } else {
-                existing
-            }
-            painter.clipPath(path)
+            painter.clipPath(roundedClipPath())
         } else {
             // When refresh stopped early for a hidden or empty shape, origin is zero and snapshot
             // is the raw size.
             painter.clipRect(
-                PackedValues.x(origin),
-                PackedValues.y(origin),
-                PackedValues.x(origin) + SizeMath.width(snapshot),
-                PackedValues.y(origin) + SizeMath.height(snapshot)
+                clipLeft,
+                clipTop,
+                clipRight,
+                clipBottom
             )
         }
     }
@@ -157,6 +150,26 @@
     fun isClippable(): Boolean = !cannotClip
 
     fun hasChanged(): Boolean = dirty
+
+    // Returns the rounded path for the current clip edges and radius. It reads values stored by
+    // refresh, so refresh must have run before this is called.
+    private fun roundedClipPath(): OutlinePath {
+        val existing = animatedPath
+        // Rebuild the cached rounded path only when the current bounds or radius no longer match it.
+        if (existing != null && matchesShape(animatedShape)) return existing
+        val shape = CornerShapes.create(
+            left = clipLeft,
+            top = clipTop,
+            right = clipRight,
+            bottom = clipBottom,
+            cornerRadius = CornerRadii.of(cornerRadius)
+        )
+        val path = existing?.also { it.reset() } ?: OutlinePaths.create()
+        path.addRoundRect(shape)
+        animatedShape = shape
+        animatedPath = path
+        return path
+    }
 
     // Recomputes the outline from the current shape, size, anchor and direction when something changed.
     private fun refresh() {
@@ -247,20 +260,15 @@
         currentPath = path
     }
 
-    private fun matchesShape(
-        shape: CornerShape?,
-        origin: Long,
-        size: Long,
-        cornerRadius: Float
-    ): Boolean {
+    private fun matchesShape(shape: CornerShape?): Boolean {
         // Uses exact float equality on all four edges and the radius; any mismatch, a null shape
         // or a non-round shape makes clipTo rebuild its path.
         return shape != null &&
             CornerShapes.isRound(shape) &&
-            shape.left() == PackedValues.x(origin) &&
-            shape.top() == PackedValues.y(origin) &&
-            shape.right() == PackedValues.x(origin) + SizeMath.width(size) &&
-            shape.bottom() == PackedValues.y(origin) + SizeMath.height(size) &&
+            shape.left() == clipLeft &&
+            shape.top() == clipTop &&
+            shape.right() == clipRight &&
+            shape.bottom() == clipBottom &&
             ScaleUtil.radiusX(shape.radius()) == cornerRadius
     }
 }
